The grid tests reach into a cell by repeating the same chain of calls from the grid view down to a child view, in three helpers and again inline for the retry button. The cell lookup should live in one place, with every cell helper kept together.

Today cellImage and cellStatus each spell out grid.getGridView().getChildAt(position).findViewById(...) and differ only in the id and the cast. cellName repeats that chain, but it sits on its own after the second test rather than beside its siblings. The retry button is looked up with the same chain written inline in two tests, once with getChildAt(1) and once with getChildAt(0). The javadoc saying that the child index stands in for the adapter position covers only cellImage, yet the assumption holds for every one of these lookups. If the way a cell is found ever changes, for example to allow for the grid's first visible position, five copies would need the same fix.

I want one private static helper that takes the grid, a position and a view id and returns the View found in that cell. cellImage, cellStatus and cellName then become one-line casts over it, and the two retry lookups call it directly with R.id.imgRetry. I am not adding a cellRetry wrapper: the retry button is only ever read as a plain View, so a wrapper would add nothing the general helper does not already give. The javadoc about the child index moves onto the shared helper, where it now covers every lookup, and cellName moves next to the other cell helpers.

The behaviour of the tests stays exactly the same, and every assertion stays as it is. For example, cellStatus(grid, 0) still resolves to getChildAt(0).findViewById(R.id.txtCameraStatus), so it still reads "Connecting" before the first frame. In gridShowsEachCamerasSnapshot, the retry check still reads the second cell, position 1, and expects INVISIBLE. In aCameraWithoutFramesFailsAfterSixtySecondsAndRetries, retry is still taken from position 0 once, before the looper runs. The lambdas passed to waitUntil still call cellImage as before. The helper is static and captures nothing, so the final grid locals stay as they are.

@@ -61,15 +61,23 @@
 	}
 
 	/**
-	 * Uses the child index as the adapter position, which holds while the grid shows from its
-	 * first item.
-	 */
+	 * Finds a view inside a cell, using the child index as the adapter position, which holds while
+	 * the grid shows from its first item.
+	 */
+	private static View cellPart(CameraGridActivity grid, int position, int id) {
+		return grid.getGridView().getChildAt(position).findViewById(id);
+	}
+
 	private static ImageView cellImage(CameraGridActivity grid, int position) {
-		return (ImageView) grid.getGridView().getChildAt(position).findViewById(R.id.imageView);
+		return (ImageView) cellPart(grid, position, R.id.imageView);
 	}
 
 	private static TextView cellStatus(CameraGridActivity grid, int position) {
-		return (TextView) grid.getGridView().getChildAt(position).findViewById(R.id.txtCameraStatus);
+		return (TextView) cellPart(grid, position, R.id.txtCameraStatus);
+	}
+
+	private static String cellName(CameraGridActivity grid, int position) {
+		return ((TextView) cellPart(grid, position, R.id.txtCameraName)).getText().toString();
 	}
 
 	/**
@@ -118,11 +126,7 @@
 		// none, this cell neither fails nor shows retry.
 		idleFor(60000);
 		assertEquals("Connecting", cellStatus(grid, 0).getText().toString());
-		assertEquals(View.INVISIBLE, grid.getGridView().getChildAt(1).findViewById(R.id.imgRetry).getVisibility());
-	}
-
-	private static String cellName(CameraGridActivity grid, int position) {
-		return ((TextView) grid.getGridView().getChildAt(position).findViewById(R.id.txtCameraName)).getText().toString();
+		assertEquals(View.INVISIBLE, cellPart(grid, 1, R.id.imgRetry).getVisibility());
 	}
 
 	@Test
@@ -148,7 +152,7 @@
 		new DatabaseHandler(RuntimeEnvironment.getApplication()).addCameraDetails(
 				new CameraDetails("Gate", "127.0.0.1", "" + camera.port(), "admin", "wrong", 1, 0, 0, 0));
 		CameraGridActivity grid = launchGrid(false);
-		View retry = grid.getGridView().getChildAt(0).findViewById(R.id.imgRetry);
+		View retry = cellPart(grid, 0, R.id.imgRetry);
 		// At 59 s the cell is still waiting; the next second crosses the 60 s limit.
 		idleFor(59000);
 		assertEquals(View.INVISIBLE, retry.getVisibility());
